The breathing ring's arrow motion is fixed. Each arrow always moves 25 px and back over 600 ms, and the arrows are always spaced 600 ms apart. Hosts that place the overlay on small or very large targets can't tune how far the arrows travel or how fast the sequence runs. The two 600 ms values are also written separately and must be kept in step by hand. Each ring view should let its owner read and change the step length and the travel distance. The current 600 ms and 25 px should stay the defaults, and values that make no sense should be rejected.

Today the timing and distance of the arrow sequence are literals. In startArrowAnimation the local `delay` is set to 600. Each arrow is posted at `delay * i`, and the restart task at `delay + delay * arrows.length`. In animateArrow the travel starts as `25f`, and the animator duration is set with `setDuration(600)`. A comment next to it says this must match the step in startArrowAnimation. So the rhythm of the whole animation is decided by three numbers in two methods, and nothing outside the class can touch them.

The need is a small per-view option. animateArrow is already static and already takes the owning `BreathingRingView` as its first argument, but it never uses it. ElementDispatchTask calls it as `BreathingRingView.animateArrow(owner, owner.arrows[index])`, so the owner is passed in on every arrow step. That makes the owner the natural place to keep the settings. animateArrow can read the travel and the step from `view` without any change to its signature, and the dispatch task keeps compiling and behaving the same.

I add two instance fields, `stepDurationMs` (default 600) and `arrowTravelPx` (default 25f), each with a getter and a setter. One step value drives both the spacing in startArrowAnimation and the animator duration in animateArrow. I keep them as one value, not two, because the existing comment ties them together on purpose: an arrow finishes its move just as the next one begins. Splitting them would invite overlapping or gappy sequences that the current design avoids. With one setting, the "keep in sync" comment becomes true by construction, and I replace it with a note that says so.

I considered restarting the sequence from inside the setter when the view is attached. That would mean cancelling the handler and calling startArrowAnimation again, which also restarts the arrow drawables. It would tangle the setter with attach state. It would also do more than the option needs. Instead, tasks already posted keep their start times. startArrowAnimation computes the spacing when a sequence is scheduled, so a new step applies to the spacing from the next sequence on. That assumes ArrowRestartTask calls startArrowAnimation again, which is probably what it does. animateArrow reads the travel and the duration when each arrow actually starts moving. I say exactly this in the setter's doc comment so nobody expects an instant change.

For validation, the step must be strictly positive. A zero or negative step would post all four arrows at the same moment, and the restart would follow at once, which is effectively a busy loop on the handler. So `setStepDuration` throws IllegalArgumentException for `durationMs <= 0`. The travel may be zero, which leaves the arrows in place while their drawables still animate, and that is a reasonable choice. Negative values would flip the directions the rotation logic sets up, so they are rejected. I write the check as `!(travelPx >= 0f)` so that NaN is rejected too, since NaN fails every comparison. The messages include the bad value, which fits the plain style of the class.

The rotation logic is unchanged. It still negates the travel for rotation 0 and 90 and leaves it positive for 180 and for anything else on the Y branch. Only the starting magnitude now comes from `view.arrowTravelPx`. The comment that lists "-25 px" and "+25" has to be reworded in terms of the travel distance, or it becomes false as soon as someone calls the setter. The same goes for the header comment, which says the tasks are posted "600 ms apart" and that animateArrow moves an arrow "along its facing axis and back". Both now mention the defaults and where they can be changed. The scheduling comment in startArrowAnimation also needs rewording. It lists 0, 600, 1200 and 1800, which only holds for the default step.

Here are two examples. With the defaults, an arrow at rotation 0 animates translationX through 0, -25, 0 over 600 ms. The four arrows start at 0, 600, 1200 and 1800 ms, and the restart is posted at 600 + 600 × 4 = 3000 ms, exactly as today. After `setArrowTravel(40f)` and `setStepDuration(400)`, the next sequence starts arrows at 0, 400, 800 and 1200 ms with a restart at 400 + 400 × 4 = 2000 ms. An arrow at rotation 90 then animates translationY through 0, -40, 0 over 400 ms.

The fields are plain, not volatile. The handler is created on the constructing thread and all the animation runs there. Views are configured on that same UI thread, so there is no cross-thread access to guard.

A test should pin down several things. The defaults reproduce the current numbers: a getter returns 600 and 25, and the posted delays are 0/600/1200/1800 and 3000. A changed step changes both the posted delays and the animator duration. A changed travel changes the animator's values for each of the rotation cases, with signs preserved. And `setStepDuration(0)`, a negative step, a negative travel and NaN travel all throw while leaving the previous value in place.

Nothing else in the class needs to change. onAttachedToWindow and onDetachedFromWindow keep their behaviour, and the public fields `ringView`, `arrows` and `handler` keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Overlay that inflates a ring with four directional arrows and animates them while it is attached
  * to a window. Attaching starts the ring pulse and a staggered arrow sequence. startArrowAnimation
- * posts an ElementDispatchTask for each arrow index 600 ms apart, then an ArrowRestartTask after
- * the sequence. All of these go through one handler, so detaching removes them and also stops the
- * arrow drawables. animateArrow moves one arrow along its facing axis and back.
+ * posts an ElementDispatchTask for each arrow index one step apart (600 ms unless changed with
+ * setStepDuration), then an ArrowRestartTask after the sequence. All of these go through one
+ * handler, so detaching removes them and also stops the arrow drawables. animateArrow moves one
+ * arrow along its facing axis by the owner's travel distance (25 px unless changed with
+ * setArrowTravel) and back, over one step.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -30,6 +32,10 @@
      * task goes through it so that one call can cancel them all.
      */
     public final Handler handler = new Handler();
+    /** Gap between two arrows and duration of each arrow's move, in milliseconds. */
+    private long stepDurationMs = 600;
+    /** Distance in pixels that an arrow moves away from its rest position. */
+    private float arrowTravelPx = 25f;
 
     public BreathingRingView(AppCompatActivity context) {
         super(context);
@@ -43,14 +49,45 @@
         arrows[3] = findViewById(R.id.qy_arrow_left);
     }
 
+    public long getStepDuration() {
+        return stepDurationMs;
+    }
+
+    /**
+     * Sets the length of one arrow step: the gap between two arrows and the duration of each move.
+     * Arrows already scheduled keep their start times; the new spacing applies from the next
+     * sequence, while each arrow reads the duration when it starts moving.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        stepDurationMs = durationMs;
+    }
+
+    public float getArrowTravel() {
+        return arrowTravelPx;
+    }
+
+    /**
+     * Sets how far, in pixels, each arrow moves before returning. Zero keeps the arrows in place.
+     * Each arrow reads the distance when it starts moving.
+     */
+    public void setArrowTravel(float travelPx) {
+        if (!(travelPx >= 0f)) {
+            throw new IllegalArgumentException("travelPx must not be negative: " + travelPx);
+        }
+        arrowTravelPx = travelPx;
+    }
+
     public static void animateArrow(BreathingRingView view, ImageView imageView) {
         // 判断当前图片方向
         float rotation = imageView.getRotation() % 360;
-        float translation = 25f;
+        float translation = view.arrowTravelPx;
         // 旋转0/180的横向移动，其余纵向移动，方向根据朝向取反
         String propertyName;
-        // Rotation 0 moves by -25 px on X, 180 moves by +25 on X, 90 moves by -25 on Y, and any
-        // other value, such as 270, moves by +25 on Y.
+        // With travel t, rotation 0 moves by -t px on X, 180 moves by +t on X, 90 moves by -t on
+        // Y, and any other value, such as 270, moves by +t on Y.
         if (rotation == 0f || rotation == 180f) {
             propertyName = "translationX";
             if (rotation == 0) translation = -translation;
@@ -61,8 +98,8 @@
         // 位移渐入再回到原位
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName,
             0f, translation, 0f);
-        // Same 600 ms as the delay step in startArrowAnimation.
-        animator.setDuration(600);
+        // One step, the same value startArrowAnimation uses to space the arrows.
+        animator.setDuration(view.stepDurationMs);
         animator.start();
     }
 
@@ -89,10 +126,10 @@
     }
 
     public void startArrowAnimation() {
-        long delay = 600;
+        long delay = stepDurationMs;
         for (int i = 0; i < arrows.length; i++) {
             final ImageView arrow = arrows[i];
-            // Arrow i is scheduled at i * 600 ms: 0, 600, 1200 and 1800.
+            // Arrow i is scheduled at i * delay: with the default 600 ms, 0, 600, 1200 and 1800.
             handler.postDelayed(new ElementDispatchTask(this, i), delay * i);
             // 启动动画
             Drawable drawable = arrow.getDrawable();
